A price campaign carries a rabatt next to its price, but the rabatt never reaches the text a driver reads: the two tiefpreis strings are always built from the plain price. A campaign whose price is quoted before the rabatt therefore shows too high a figure. Please let a campaign be told to show its price with the rabatt taken off, and keep that choice when the campaign is parceled. It must be off unless someone asks for it, the numeric price must stay as it is, and a rabatt that makes no sense against the price must not distort the display.

The class holds two floats, price and rabatt, and both go through the parcel. Only the price is ever turned into text: getTiefpreisAsString hands this.price to Tankstelle.getPreisGanzeCent and getPreisAsString, and getTiefpreisZehntelCentAsString hands the same field to the tenth-cent helpers. Nothing in either getter looks at the rabatt. A screen that wants the reduced figure has to subtract for itself and then repeat the helper calls, which is exactly the work these getters exist to spare it.

I can't simply subtract the rabatt in the getters for everyone. The word tiefpreis suggests that some campaigns already deliver the final price, and for those a second deduction would be wrong. Nothing in the two fields says which case applies. So it has to be a choice per campaign, switched off by default, and the strings stay the same for every campaign that nobody touches. I add a boolean field, deductRabatt, with isDeductRabatt and setDeductRabatt in the style of the existing accessors. A Java boolean field starts as false, so no construction path needs to change to get the default.

The other place one could put this is getPrice itself, but that would be a mistake. Tankstelle reads getPrice from such a campaign and takes the result as its tiefpreis, so a switch that altered it would quietly change a number used outside the display. I leave getPrice returning the field and write that down beside it. The reduced figure gets its own method, getDisplayPrice, and both string getters read from there. The consequence is that, with the switch on, the strings and the number from getPrice differ on purpose. Whoever turns it on should check whether the screen also prints the numeric tiefpreis somewhere.

Both string getters have to go through the same value. The price is shown in two parts, the whole cents and the tenth of a cent, probably as a small raised digit. If only the first part followed the switch, a rabatt with a tenth-cent share would give a price whose halves belong to different numbers. Routing both through getDisplayPrice rules that out, and it keeps the decision about the rabatt in one method.

The subtraction itself needs some care. Prices such as 1.599 and 0.03 have no exact float form, so their difference may land a hair under 1.569. I don't know how the Tankstelle helpers cut off the digits, but if they truncate anywhere, such a value would show as 8 tenths instead of 9. I therefore round the difference to three decimals: multiply by 1000, apply Math.round, divide by 1000 again. Since 1569 and 1000 are both exact floats, the division yields the float nearest to 1.569, the same value a literal 1.569f has. The helpers then receive the sort of number they would get from a price set directly. BigDecimal would also do it, but it brings imports and a failure on NaN for no visible gain here.

Take a price of 1.599 and a rabatt of 0.03. Today both getters pass 1.599 to the helpers, whatever the rabatt is. With the switch off that remains so, because getDisplayPrice returns the field untouched and unrounded. With the switch on, the rounded difference is 1569 thousandths, so both getters pass 1.569. In both states getPrice gives 1.599.

Now take the same price with a rabatt of 3, as could happen if someone fills in cents. Subtracting would give minus 1.401, and clamping that to zero would advertise free fuel. Neither belongs on a price sign. I deduct only when the rabatt is greater than zero and smaller than the price; in every other case the plain price is shown. Here the display stays at 1.599. I prefer this to a clamp because a missing reduction is a far smaller error than an absurd price.

The same condition settles the remaining odd values without extra branches. A rabatt of zero leaves the price alone, and a negative one cannot raise it. A rabatt equal to the price is ignored too. A price of zero is never greater than a positive rabatt, so it passes through as it does now, and comparisons with NaN are false, so that also falls back to the stored price. The rule assumes the rabatt is an amount in the same unit as the price. That is probably right, but it still has to be checked against whatever fills the campaigns: a percentage below the price in number would slip through, which is one more reason for the switch to be off by default.

The switch has to survive parceling, otherwise a campaign passed to another screen would fall back to the plain price. writeToParcel now ends with the rabatt float, and the Parcel constructor ends by reading it, so the new value goes last on both sides and every earlier position stays where it is. Parcel.writeBoolean only arrives with API level 29, so I write an int, 1 or 0, and read any non-zero int as true.

The class also declares a fixed serialVersionUID, so it is probably serialized in the ordinary Java way as well. I keep that number unchanged. With the same identifier, default deserialization accepts a stream that lacks the new field and leaves it false, which is the plain-price behaviour such an object had when it was saved.

Some comments would become untrue and need to move along. The description at the top says the layout ends with the two floats and that the string getters work on the price; it should mention the switch, its place in the sequence and the display price. The comment on getTiefpreisAsString also speaks of passing the price through the helpers and has to name the display price instead.

A test should pin the default first: with 1.599 and 0.03 and no call to the setter, getDisplayPrice equals 1.599f. With the switch on it should equal 1.569f exactly, without a tolerance, since the rounding is there for that purpose, while getPrice still returns 1.599f. Rabatt values of 0, minus 0.03, 1.599 and 3 should each leave 1.599f. Finally, a round trip through a Parcel with the switch on should bring back the price, the rabatt and the switch, and one with it off should come back off.

@@ -1,8 +1,9 @@
 /*
  * Campaign variant that carries a price and a rabatt value on top of the base fields, including
- * textHeaderColor. Parceling extends the base layout: the base fields and cachedHtml come first,
- * then the two floats. The Parcel constructor reads them back in that same sequence. The two
- * string getters turn the price into display parts through Tankstelle's static helpers.
+ * textHeaderColor, plus a switch that decides whether the rabatt is taken off the display price.
+ * Parceling extends the base layout: the base fields and cachedHtml come first, then the two
+ * floats, then the switch as an int. The Parcel constructor reads them back in that same sequence.
+ * The two string getters turn the display price into its parts through Tankstelle's static helpers.
  */
 package de.lansavia.clevertanken.models;
 
@@ -14,8 +15,19 @@
 public class PriceCampaignWithLabel extends Campaign {
     private static final long serialVersionUID = -1626706395197886532L;
 
+    /**
+     * Factor for rounding a reduced price to three decimals.
+     */
+    private static final float DISPLAY_PRICE_SCALE = 1000f;
+
     private float price;
     private float rabatt;
+
+    /**
+     * Whether the rabatt is taken off the display price. Off by default, so a campaign shows its
+     * plain price until this is switched on.
+     */
+    private boolean deductRabatt;
 
     /**
      * Lets Android rebuild instances from a Parcel by delegating to the Parcel constructor.
@@ -74,6 +86,8 @@
         this.cachedHtml = source.readString();
         this.price = source.readFloat();
         this.rabatt = source.readFloat();
+        // writeToParcel puts the switch last; any non-zero int counts as true.
+        this.deductRabatt = source.readInt() != 0;
     }
 
     @Override
@@ -83,8 +97,14 @@
         super.writeToParcel(dest, flags);
         dest.writeFloat(this.price);
         dest.writeFloat(this.rabatt);
+        // Parcel.writeBoolean needs API level 29, so the switch is written as an int.
+        dest.writeInt(this.deductRabatt ? 1 : 0);
     }
 
+    /**
+     * Returns the plain price. The rabatt is never taken off here, whatever isDeductRabatt says;
+     * getDisplayPrice is the value that follows the switch.
+     */
     public float getPrice() {
         return this.price;
     }
@@ -101,15 +121,47 @@
         this.rabatt = rabatt;
     }
 
+    public boolean isDeductRabatt() {
+        return this.deductRabatt;
+    }
+
     /**
-     * Passes the price through Tankstelle.getPreisGanzeCent and getPreisAsString; the next getter
-     * does the same with the tenth-cent helpers.
+     * Chooses whether the rabatt is taken off the display price. This affects getDisplayPrice and
+     * the two string getters, but not getPrice.
+     */
+    public void setDeductRabatt(final boolean deductRabatt) {
+        this.deductRabatt = deductRabatt;
+    }
+
+    /**
+     * Returns the price that the string getters show: the price minus the rabatt if the switch is
+     * on and the rabatt is usable, otherwise the plain price.
+     */
+    public float getDisplayPrice() {
+        if (!hasDeductibleRabatt()) {
+            return this.price;
+        }
+        // The float difference can fall just below the intended tenth of a cent, so it is rounded
+        // before the helpers split it into digits.
+        return Math.round((this.price - this.rabatt) * DISPLAY_PRICE_SCALE) / DISPLAY_PRICE_SCALE;
+    }
+
+    /**
+     * A rabatt that is not positive, or that would use up the whole price, is not deducted.
+     */
+    private boolean hasDeductibleRabatt() {
+        return this.deductRabatt && this.rabatt > 0f && this.rabatt < this.price;
+    }
+
+    /**
+     * Passes the display price through Tankstelle.getPreisGanzeCent and getPreisAsString; the next
+     * getter does the same with the tenth-cent helpers.
      */
     public String getTiefpreisAsString() {
-        return Tankstelle.getPreisAsString(Tankstelle.getPreisGanzeCent(this.price));
+        return Tankstelle.getPreisAsString(Tankstelle.getPreisGanzeCent(getDisplayPrice()));
     }
 
     public String getTiefpreisZehntelCentAsString() {
-        return Tankstelle.getPreisZehntelAsString(Tankstelle.getPreisZehntel(this.price));
+        return Tankstelle.getPreisZehntelAsString(Tankstelle.getPreisZehntel(getDisplayPrice()));
     }
 }
